The project page tests repeat their own steps. Two tests create a titled session in a project with the same request code. The test that opens the chat also types a task, taps send and collects the started intent twice, statement by statement. A change to the session request or to the page's input has to be made in each copy, and the copies hide what each test is about. Please have each of these steps written once and used by every test that needs it. What the tests seed, send and check must stay exactly as it is.

Two sequences are written out more than once in the project tests. The first creates a session: it posts to `/session` with the project id, takes the id from the response body and calls `updateTitle` with a title. The second uses the project page: it fills `etTaskInput`, clicks `ivSend`, idles the main looper and reads the page's next started activity. Neither sequence is what its test is about, because both only bring the test to the point where something can be checked.

The session copies differ only in shape. One is the body of a `for` loop over "Flights" and "Hotels", and the other is a bare `runBlocking` block for "Flights". The request line inside them is identical: same path, same "SessionCreate" name, same map with `projectID`, same response class. If the request changes, both lines have to change together, and nothing in the code ties them to each other. The only real inputs are the project id and the title, so those become the parameters of `createProjectSession`.

The send copies have the same problem, and they have already drifted in how they are explained. The "Book the hotels" copy says why the looper is idled, while the "Rent a car" copy idles it without a word. That call is easy to take for noise and drop, although the existing comment says that it is there so that the chat's start is recorded. With one `sendFromPage`, the explanation stands beside the only call it describes.

I let `sendFromPage` return the started `Intent` instead of delivering it to a chat. The two uses need different things from it: the first test step inspects the component and extras before any chat exists, and the second hands the intent straight to `screen.newIntent`. A helper that also delivered the intent would not fit the first use, and it would hide the step that the second use is there to exercise. The assertions therefore stay in the test, and the helper only performs the user's action and reports its result.

For "Book the hotels", the present lines look up `projectInputBar`, set the text, click send, idle, and bind `nextStartedActivity` to `chat`. The new lines call `sendFromPage(activity, "Book the hotels")`, which does the same in the same order, and `chat` holds the same intent for the component and extras checks. For "Rent a car", the present lines reuse the earlier `input` variable and pass `nextStartedActivity` inline to `newIntent`. The new line passes the helper's return value there instead, so the chat still receives the intent of the second send.

The one mechanical difference is that the input bar is now looked up on every send, where the present test looks it up once and keeps the view. Both lookups go through the same activity and the same id, so they give the same view as long as the page does not rebuild its layout between the sends, which it probably does not. If it ever did, a fresh lookup would be the better choice, since it finds the bar that is on screen at that moment.

For the sessions, project id "prj_1" with titles "Flights" and "Hotels" gives two posts with `projectID` set to "prj_1", each followed by its title update, in that order. The new `forEach` over the same list makes the same calls in the same order. Each call runs in its own `runBlocking`, just as each loop iteration does today, so the second session is not requested until the first one has its title. The test with failing jobs makes a single call with "Flights", before the failure for `/projects/jobs` is set up, exactly as now.

I give the session helper a block body, so that it returns nothing. The present code ignores whatever `updateTitle` gives back, and I keep it that way, because checking it would be a new assertion in what is meant to be a pure restructuring. The `body!!` also stays, so a create request that comes back without a body still fails at once, now with the helper's frame above the calling test in the stack trace.

A missing intent needs a moment's thought, because `nextStartedActivity` can be null when nothing was started. Today the first send would then fail on `chat.component`. With `Intent` as the declared return type, Kotlin checks the value when the helper returns, so the failure comes one step earlier and points at the send that started nothing. A passing run sees no difference.

No new test is needed, since these are tests themselves and their checks are the safety net. The checks to watch are that the first intent still carries both the project id and "Book the hotels" among its extras, and that sessions titled "Book the hotels" and "Rent a car" both appear under the project. The second one matters most here: if the helper returned a stale intent, no "Rent a car" session would appear and that wait would time out.

@@ -129,6 +129,30 @@
         labelled(shadowOf(app).latestPopupWindow.contentView, title).performClick()
     }
 
+    /**
+     * Creates a session in the project [pid] through the app's request classes and titles it
+     * [title].
+     */
+    private fun createProjectSession(pid: String, title: String) {
+        runBlocking {
+            val id = DuMateApiClient.postWithRetryDefault("/session", "SessionCreate", mapOf("projectID" to pid), SessionCreateBean::class.java).body!!.id
+            SessionUpdateRequest().updateTitle(id, title)
+        }
+    }
+
+    /**
+     * Types [text] into the input of the project page [page], taps send and returns the intent the
+     * page started for it.
+     */
+    private fun sendFromPage(page: Activity, text: String): Intent {
+        val input = page.findViewById<View>(R.id.projectInputBar)
+        input.findViewById<EditText>(R.id.etTaskInput).setText(text)
+        input.findViewById<View>(R.id.ivSend).performClick()
+        // Runs posted main-thread work so the chat's start is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(page).nextStartedActivity
+    }
+
     @Test(timeout = 60_000)
     fun listStopsAJobAfterConfirmRunsOneShowsItsRecordDeletesOneAndOpensTheForm() {
         // createJob seeds jobs with raw cron strings: daily at 8:00, and 8:00 on days 1 and 5 of
@@ -340,11 +364,8 @@
     @Test(timeout = 60_000)
     fun projectShowsItsSessionsAndJobsAndANewTaskOpensTheChatInTheProject() {
         val pid = stub.addProject("prj_1", "Trip", "Plan the trip")
-        // Each iteration creates a project session and gives it a title.
-        for (title in listOf("Flights", "Hotels")) runBlocking {
-            val id = DuMateApiClient.postWithRetryDefault("/session", "SessionCreate", mapOf("projectID" to pid), SessionCreateBean::class.java).body!!.id
-            SessionUpdateRequest().updateTitle(id, title)
-        }
+        // Two sessions in the project, each with its own title.
+        listOf("Flights", "Hotels").forEach { createProjectSession(pid, it) }
         runBlocking {
             // The job is tied to the project through workspaceId.
             ScheduleRequest().createJob(ScheduleRequest.CreateInput(name = "Flight prices", cronExpr = "0 7 * * *", message = "Check prices", workspaceId = pid))
@@ -363,13 +384,8 @@
         // Stacked top to bottom: menu, title, description, card, with no overlap.
         assertTrue(menu.bottom <= title.top && title.bottom <= description.top && description.bottom <= card.top)
 
-        val input = activity.findViewById<View>(R.id.projectInputBar)
-        input.findViewById<EditText>(R.id.etTaskInput).setText("Book the hotels")
         // Sending starts the chat with the project id and the typed text among its extras.
-        input.findViewById<View>(R.id.ivSend).performClick()
-        // Runs posted main-thread work so the chat's start is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = sendFromPage(activity, "Book the hotels")
         assertEquals(DuMateChatActivity::class.java.name, chat.component!!.className)
         val extras = chat.extras!!.keySet().map { chat.extras!!.get(it) }
         assertTrue(extras.toString(), extras.contains(pid) && extras.contains("Book the hotels"))
@@ -386,11 +402,8 @@
         // The task becomes a new session inside the project, titled with the task text.
         until(timeoutMs = 20_000) { stub.sessions.values.any { it["projectID"] == pid && it["title"] == "Book the hotels" } }
         // A second task from the page is a new session of the project too.
-        input.findViewById<EditText>(R.id.etTaskInput).setText("Rent a car")
-        input.findViewById<View>(R.id.ivSend).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The second task's intent reaches the same open chat.
-        screen.newIntent(shadowOf(activity).nextStartedActivity)
+        screen.newIntent(sendFromPage(activity, "Rent a car"))
         // It too becomes a new session inside the project.
         until(timeoutMs = 20_000) { stub.sessions.values.any { it["projectID"] == pid && it["title"] == "Rent a car" } }
     }
@@ -398,10 +411,7 @@
     @Test(timeout = 60_000)
     fun projectWhoseJobsFailToLoadStillShowsItsSessions() {
         val pid = stub.addProject("prj_1", "Trip", "Plan the trip")
-        runBlocking {
-            val id = DuMateApiClient.postWithRetryDefault("/session", "SessionCreate", mapOf("projectID" to pid), SessionCreateBean::class.java).body!!.id
-            SessionUpdateRequest().updateTitle(id, "Flights")
-        }
+        createProjectSession(pid, "Flights")
         // HTTP 200 with code 500 in the body for the project's jobs request.
         stub.failWith("/projects/jobs", 200, """{"code":500,"message":"busy"}""")
         signIn()
